AkDocInfo makes its copies through super.clone(), which copies every field behind the scenes. Which fields a copy gets, and which mutable state it shares, is visible only in a comment. If someone adds a new list or other mutable field, it will be shared silently between the original and the copy, and nothing in the copying code will point to it. I'd like copying to name every field explicitly in one place, with only the selections list replaced, so a new field has to be dealt with on purpose. copy() and clone() must keep their current signatures and results.

Today copy() casts the result of super.clone() to AkDocInfo and then replaces selections with a new ArrayList built from the old one. clone() simply returns copy(). The class implements Cloneable, so Object.clone succeeds, and its field-for-field shallow copy covers all thirteen scalar and string fields without any of them being named. The comment inside copy() admits this: super.clone copies each field's value or reference, so only selections needs replacing.

That is exactly the weakness. Object.clone works on whatever fields exist at the moment. Which fields are copied, and which are shared by reference, is never written down in code. The selections list is the only mutable object the class holds right now, and copy() handles it by hand. If a second collection or a mutable object field is ever added, the copy will quietly share it with the original. The copying code would still look finished, and no reader would notice. Relying on Object.clone is also a long-discouraged idiom. It builds the object outside any constructor, and it is why copy() has to declare CloneNotSupportedException even though the class is Cloneable and the exception can never really occur.

The clearer idiom is a copy constructor that assigns every field from a source instance. The only special case is selections, which gets a new ArrayList holding the same DzSelection instances. copy() becomes a one-line call to that constructor, and clone() keeps delegating to copy(). The per-field assignments then sit in one place, in declaration order, next to the field list. A comment there tells whoever adds a field to add it here too.

I considered a different approach: keep super.clone and just add more manual replacements in copy(). That keeps the implicit copy and only pads it, so the real problem stays. A static factory that reads the source's fields would do the same job as a constructor but adds a name without gaining anything. The constructor is also the form the Parcel side already uses, with its protected AkDocInfo(Parcel) assigning field by field. So the two ways an AkDocInfo is built from existing data would look alike.

The signatures stay untouched. clone() keeps returning Object and declaring CloneNotSupportedException. copy() keeps returning AkDocInfo and declaring the same exception. Narrowing either throws clause would be the cleaner end state, but a caller that wraps copy() in a try block catching CloneNotSupportedException would stop compiling, because a catch for a checked exception the try block cannot throw is a compile error. The unit test calls info.copy() directly, so its method probably declares a throws clause that would tolerate either form. I can't rule out other callers, though, so the clause stays, and a comment says it is kept only for source compatibility and never thrown. For the same reason, the class keeps implementing Cloneable, even though nothing calls Object.clone any more. Something may still test for it or rely on it being there.

The new constructor is public, because a copy constructor is only useful if callers can reach it. It does not clash with the protected Parcel constructor. The two take unrelated parameter types, and every call site passes a typed argument. A bare null argument would be ambiguous, but nobody has reason to write new AkDocInfo(null).

Field by field, the constructor reproduces what Object.clone did. bookId, bookName, chapterId, chapterName, path, format and extra are String references and end up shared, as before. That is harmless because strings are immutable. position, lastReadTime and updateTime are longs, percent is a float, version is an int and enabled is a boolean, so all are copied by value. The one deliberate difference from a plain field copy is selections = new ArrayList<>(source.selections), which is the same expression copy() uses today.

Here is an example. Take an info with bookId "b1", percent 42.5f, enabled false, and selections holding one DzSelection s. Today copy() yields an object with bookId "b1", percent 42.5f, enabled false, and a selections list that is a different ArrayList with s at index 0. The same holds after the change. The test case then calls copy.addSelection(new DzSelection(10, 12), true), which clears the copy's list and adds the new selection. The original's list still has size 1 and still holds s, under both the current and the new code.

There is also an edge case around selections being null. That can happen when the field is assigned null directly. It can also happen when the Parcel constructor reads a list that was written as null, because createTypedArrayList then returns null. Today new ArrayList<>(selections) inside copy() throws a NullPointerException in that situation. The constructor uses the same expression on source.selections, so it throws the same exception at the same point. Adding a null guard would be a separate decision about what a copy of a null list should be, and it doesn't belong in an idiom change.

One behaviour differs in principle. super.clone returns an instance of the runtime class, so copy() called on a subclass of AkDocInfo would currently return a subclass instance carrying the subclass's own fields. The constructor always builds a plain AkDocInfo. The class has a protected constructor, so subclassing is possible, but the program appears to create AkDocInfo instances only with new AkDocInfo() and through CREATOR. So there are probably no subclasses, and this difference shouldn't reach any caller. If one ever does appear, it would need its own copy constructor chaining to this one. That is the explicit pattern this change is meant to encourage anyway.

Several comments need fixing so they stay true. The header comment says the record "can be passed as a Parcel and cloned" and that clone and copy return a shallow copy. It should now mention the copy constructor alongside them, with the same description of the selections list being new and the DzSelection objects shared. The javadoc on selections says only the Parcel constructor replaces the initial empty list, and the copy constructor now does too. The comment in copy() about super.clone copying each field becomes false and is replaced. The comment in clone() should say that clone, copy and the constructor all give the same result.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay as they are, in the same order and with the same types, so anything stored or passed across processes reads back identically. toString stays as it is too, since it has nothing to do with copying.

A test should check that every field survives a copy. That means setting all thirteen non-list fields to non-default values, including enabled false and a non-zero version, extra and format, and comparing each field on copy() and clone(). It should check that copy.selections is a different list object that holds the same DzSelection instances in the same order. The existing case, where addSelection with isClear on the copy leaves the original's list alone, should keep passing unchanged. A direct test of new AkDocInfo(source) against copy() would also pin down that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a book, a chapter, a reading position and a saved DzSelection list. It can be
- * passed as a Parcel and cloned. The Parcel constructor reads the fields in the order
- * writeToParcel writes them. clone and copy both return a shallow copy whose selections list is
- * new while its DzSelection objects are shared.
+ * passed as a Parcel and copied. The Parcel constructor reads the fields in the order
+ * writeToParcel writes them. The copy constructor, copy and clone all return a shallow copy whose
+ * selections list is new while its DzSelection objects are shared.
  */
 package com.tormedex.reader.model;
 
@@ -32,17 +32,44 @@
     public String extra;
 
     /**
-     * Starts empty; the Parcel constructor replaces it with the list created from the parcel.
+     * Starts empty; the Parcel constructor replaces it with the list created from the parcel, and
+     * the copy constructor with a new list holding the source's DzSelection instances.
      */
     public ArrayList<DzSelection> selections = new ArrayList<>();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // copy() gives the clone a selections list of its own.
+        // Same result as copy() and the copy constructor: a selections list of its own, every
+        // other field copied as is. Object.clone is no longer called.
         return copy();
     }
 
     public AkDocInfo() {
+    }
+
+    /**
+     * Copies every field of source, in declaration order. The strings are immutable and shared.
+     * selections gets a new list holding the same DzSelection instances, so adding to or removing
+     * from the copy leaves source's list alone, but changing a DzSelection shows in both.
+     * A field added to this class has to be copied here as well.
+     */
+    public AkDocInfo(AkDocInfo source) {
+        bookId = source.bookId;
+        bookName = source.bookName;
+        chapterId = source.chapterId;
+        chapterName = source.chapterName;
+        path = source.path;
+        position = source.position;
+        percent = source.percent;
+        enabled = source.enabled;
+
+        format = source.format;
+        lastReadTime = source.lastReadTime;
+        updateTime = source.updateTime;
+        version = source.version;
+        extra = source.extra;
+
+        selections = new ArrayList<>(source.selections);
     }
 
     /**
@@ -82,13 +109,10 @@
     }
 
     public AkDocInfo copy() throws CloneNotSupportedException {
-        // super.clone copies each field's value or reference, so only selections needs replacing;
-        // the strings are shared.
-        AkDocInfo copy = (AkDocInfo) super.clone();
-        // The same DzSelection instances go into a new list. Adding to or removing from the copy
-        // leaves this object's list alone, but changing a DzSelection shows in both.
-        copy.selections = new ArrayList<>(selections);
-        return copy;
+        // The copy constructor names every field and gives the copy a selections list of its own.
+        // The throws clause is kept only so that callers catching CloneNotSupportedException
+        // still compile; it is never thrown.
+        return new AkDocInfo(this);
     }
 
     public void addSelection(DzSelection dzSelection, boolean isClear) {
